When a note is printed, the print dialog never learns how many pages the document has. The adapter always reports the page count as unknown, even though the file it prints is a finished PDF whose pages could simply be counted. The dialog therefore cannot show the page total or offer sensible ranges to the user. The layout step should report the real page count whenever the file can be read as a PDF. It should fall back to "unknown" when it cannot, and it must not block the main thread while the file is read.

Today onLayout does very little. If the cancellation signal is already set, it reports onLayoutCancelled. Otherwise it builds a PrintDocumentInfo named after the sanitized file name, with CONTENT_TYPE_DOCUMENT and PAGE_COUNT_UNKNOWN, and calls onLayoutFinished(info, false) synchronously. The unknown page count is not forced by anything. It is there because counting needs the file to be opened, and the layout step currently does no work at all. The header comment states this directly: the page count is "left unknown".

The file being printed is in practice a PDF export. The activity hands an exported file to the print manager, and the export test builds the adapter from a file called pdf. That means the platform's PdfRenderer can open it and return getPageCount(). With the real count, the print framework can show "N pages" and validate ranges, instead of treating the document as a black box.

Opening the file is disk IO, and onLayout is called on the main thread, so the count must not be taken inline. The file already has a pattern for this. onWrite runs its work through an Rx chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), keeps the Subscription, and wires the cancellation signal to unsubscribe and report cancellation. I mirror that for layout. A Single produces the page count on the IO thread and delivers it on the main thread to an instance helper, which builds the PrintDocumentInfo and calls onLayoutFinished. An error path reports onLayoutFailed with the throwable's toString, as onWriteError does for writing. A cancel listener unsubscribes and calls onLayoutCancelled. The layout callbacks are designed to be called asynchronously, so finishing layout later is legitimate.

I considered a plain Thread or an AsyncTask, but the file already depends on RxJava 1 and uses Completable for the write. A Single is the natural counterpart when a value comes back, and it keeps the success, error and cancel handling shaped like the write path. The "false" passed to onLayoutFinished stays. Its comment moves with it into the success helper, so the claim that the layout did not change remains next to the call it describes.

The counting itself needs care with resources and failures. PdfRenderer exists only from Lollipop onwards, while PrintDocumentAdapter dates from KitKat. So below that level the count is simply PAGE_COUNT_UNKNOWN, exactly today's behaviour. Above it, I open a read-only ParcelFileDescriptor and hand it to a new PdfRenderer. The renderer owns the descriptor once it is constructed and closes it in its own close(). I therefore clear my local reference after construction, and the finally block closes the descriptor only if the renderer was never built. That avoids both a leak when the constructor throws and a double close when it succeeds.

A file that is not a PDF, is corrupt, or has gone missing throws IOException. A password-protected PDF throws SecurityException. Both mean "we cannot tell", so both map to PAGE_COUNT_UNKNOWN rather than failing the layout. A print of an unusual file keeps working exactly as it does now. The error branch of the Single should then only fire on something truly unexpected.

Two examples. For a three-page exported PDF, the current lines report pageCount -1 (PAGE_COUNT_UNKNOWN). Under the new lines, the IO thread opens the file, getPageCount() returns 3, and the main thread reports a PrintDocumentInfo with page count 3. For a plain text file passed to the adapter, PdfRenderer's constructor throws IOException and the count falls back to -1. The only difference is that the result now arrives from the main-thread callback instead of inside onLayout.

On cancellation, the early check for a signal that is already cancelled stays as it is. A cancel that arrives while counting is in flight now unsubscribes the job, so neither onLayoutFinished nor onLayoutFailed runs, and only onLayoutCancelled is reported. This matches how cancelWrite behaves for writes. When the framework calls onLayout again because attributes changed, it cancels the previous signal, so a stale count cannot be delivered after a newer layout starts.

Callers do not notice anything in their API. The constructor is unchanged, and onWrite and its helpers are untouched, so the export test that drives onWrite with a single page range still gets the whole file and ALL_PAGES. The activity still passes the adapter to the print manager by name. The header comment has to change, because "with its page count left unknown" becomes false for readable PDFs. The imports need PdfRenderer, Build and rx.Single. countPages is written so that Single.fromCallable can take it as a method reference, with the int boxed to Integer.

A test should pin down three things. The first is that laying out a known multi-page PDF finishes with that page count. The second is that a non-PDF or unreadable file finishes with PAGE_COUNT_UNKNOWN rather than failing. The third is that cancelling the signal during layout yields onLayoutCancelled and no finished call. The schedulers will probably have to be overridden with Rx hooks for the test to run synchronously, as the existing write test likely already does.

@@ -1,11 +1,14 @@
 /*
  * Print adapter that passes an existing file's bytes to the print framework unchanged. onLayout
- * reports a document named after the sanitized file name, with its page count left unknown.
+ * reports a document named after the sanitized file name; its page count is read from the PDF on
+ * an IO thread and left unknown when the file cannot be opened as a PDF.
  * onWrite copies the file into the destination descriptor on an IO thread. Success, failure or
  * cancellation is then reported to the write callback on the main thread.
  */
 package com.aldabex.take.notes.ui;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -19,6 +22,7 @@
 import com.aldabex.take.notes.utils.FileUtils;
 
 import rx.Completable;
+import rx.Single;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -47,13 +51,15 @@
 			callback.onLayoutCancelled();
 			return;
 		}
-		PrintDocumentInfo info = new PrintDocumentInfo
-				.Builder(FileUtils.sanitizeFileName(file.getName()))
-				.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-				.setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-				.build();
-		// false reports that the layout did not change.
-		callback.onLayoutFinished(info, false);
+		// Counting pages opens the file, so it runs on an IO thread and the result is reported on
+		// the main thread.
+		Subscription layoutJob = Single.fromCallable(this::countPages)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe((pageCount) -> onLayoutSucceeded(callback, pageCount),
+						(throwable) -> onLayoutError(callback, throwable));
+		// Cancelling unsubscribes, so only onLayoutCancelled is reported.
+		cancellationSignal.setOnCancelListener(() -> cancelLayout(layoutJob, callback));
 	}
 
 	@Override
@@ -80,6 +86,34 @@
 		return null;
 	}
 
+	private int countPages() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+		}
+		ParcelFileDescriptor input = null;
+		try {
+			input = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+			PdfRenderer renderer = new PdfRenderer(input);
+			// The renderer owns the descriptor from here on and closes it with itself.
+			input = null;
+			try {
+				return renderer.getPageCount();
+			} finally {
+				renderer.close();
+			}
+		} catch (IOException | SecurityException e) {
+			// Not a readable PDF (or password protected): the page count stays unknown.
+			return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
 	private static void onWriteSucceeded(WriteResultCallback callback) {
 		// Reports ALL_PAGES because the whole file is written whatever page ranges were requested.
 		callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
@@ -90,6 +124,25 @@
 		callback.onWriteFailed(err.toString());
 	}
 
+	private void onLayoutSucceeded(LayoutResultCallback callback, int pageCount) {
+		PrintDocumentInfo info = new PrintDocumentInfo
+				.Builder(FileUtils.sanitizeFileName(file.getName()))
+				.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+				.setPageCount(pageCount)
+				.build();
+		// false reports that the layout did not change.
+		callback.onLayoutFinished(info, false);
+	}
+
+	private static void onLayoutError(LayoutResultCallback callback, Throwable err) {
+		callback.onLayoutFailed(err.toString());
+	}
+
+	private static void cancelLayout(Subscription job, LayoutResultCallback callback) {
+		job.unsubscribe();
+		callback.onLayoutCancelled();
+	}
+
 	private static void cancelWrite(Subscription job, WriteResultCallback callback) {
 		job.unsubscribe();
 		callback.onWriteCancelled();
